An adapter built with the context-only constructor has no list at all, so the RecyclerView crashes when it asks for the row count, and the list can't be filled in later. The adapter should start out empty and accept a new list afterwards, redrawing its rows.

The adapter keeps its rows in dataSet, and only the constructor taking an ArrayList fills it. The other constructor takes a Context and a MainVideoActivity, ignores both, and leaves dataSet null. The program does build adapters this way, with new CustomAdapter(context, this). getItemCount returns dataSet.size() unconditionally, and the RecyclerView calls it as soon as the adapter is attached. So an adapter from that constructor throws a NullPointerException straight away. Even if it did not, nothing in the class can give it a list later. The only way to show new entries is to build a whole new adapter, which the activity does today.

I want a public setData method that stores the given list and calls notifyDataSetChanged, together with a getItemCount that reports 0 while dataSet is null. I notify the whole set instead of using finer notifications or a diff because a caller swaps in an entirely different list. The adapter has no way to match old entries to new ones; DataModel probably defines no equality the adapter could use. Swapping the list inside the adapter also keeps the existing view holders and click wiring. Replacing the adapter object on the RecyclerView would throw them away. The constructor's comment still says dataSet stays null, which is true until setData is called, so I extend it to mention that.

onBindViewHolder still indexes dataSet directly. That is safe, because the RecyclerView only binds positions below getItemCount, and that count is 0 whenever dataSet is null. Calling setData(null) therefore clears the list instead of crashing. The adapter built from a list behaves exactly as before.

Take an adapter from the context-only constructor. Today getItemCount throws a NullPointerException. With the change it returns 0, and after setData with a three-entry list it returns 3, and rows 0 to 2 show those entries' names and images. An adapter built from VideoList still reports VideoList.size(). A test should check three things: the count is 0 before any list is supplied, the count matches the list after setData, and a registered adapter observer sees a change notification.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Ignores both arguments, so dataSet and context stay null.
+     * Ignores both arguments, so dataSet and context stay null until a list is supplied through
+     * setData.
      */
     public CustomAdapter(Context mainVideoActivity, MainVideoActivity mainVideoActivity1) {
     }
@@ -77,6 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        // The context-only constructor leaves dataSet null; report an empty list until setData
+        // supplies one.
+        return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every row. Passing null empties it.
+     */
+    public void setData(ArrayList<DataModel> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
     }
 }
